Refilling the task list during a search drops the search: addList shows every new task although the user has not cleared the query. A search still running at that moment can also publish tasks from the old list, or fail because the list changes while it is being read, and quick successive searches can finish out of order.

A refill should keep the current search applied, and the rows should always match the latest query and the latest tasks. Clearing the search must still show everything. It is fine if searchableList refers to a new list after each refill.

The adapter keeps two references, searchableList for the full set and categoryList for what is displayed. Today addList points categoryList back at searchableList, clears that list and fills it with the new tasks. That keeps the new tasks in the full set, but it also discards the filtered subset. Nothing in the class remembers which query produced that subset, so addList has no way to apply it again.

A concrete case shows the effect. The full list holds "Morning Run" and "Read", and the query "run" has been published, so categoryList holds only "Morning Run". Then addList receives "Evening Run", "Cook" and "Read". Under the present lines getItemCount returns 3 and all three tasks appear, although the user has not cleared the search. What I want is one row, "Evening Run", and all three tasks once the query is blank again.

The second problem is that performFiltering runs off the main thread and loops over searchableList, while addList changes that same object in place. The loop takes its range from searchableList.indices once at the start. Suppose it starts with three tasks, and addList then clears the list and refills it with one. Reading index 2 now throws an IndexOutOfBoundsException on the worker thread.

That exception does not stay harmless. The platform's Filter catches exceptions from performFiltering and passes on an empty FilterResults, whose values field is null. The present publishResults casts that to a non-null ArrayList, so the cast throws on the main thread. A badly timed refill can therefore end in a crash far away from the code that caused it.

Even when the loop survives, its result can be out of date. If the search finishes against the old tasks just before addList runs, and its results are published just after, categoryList is replaced by matches from the old list. The user then sees tasks that are no longer in the full set, and they stay until the next search or refill.

The third problem is ordering. getFilter builds a new Filter on every call, and each Filter has its own worker thread and its own queue. If a screen calls getFilter for every keystroke, which is probably how a search box uses it, the searches for "r" and "run" run on unrelated threads. The broader result for "r" can then be published last and stay on screen under the query "run".

For the refill I store the query of the last published result in activeQuery, and addList runs the matching itself on the main thread. The alternative is to call filter again from addList with the stored query. That is asynchronous, so the old rows would remain for a moment, and it would also cancel or follow a newer search that is still waiting, putting the older query back. Matching directly in addList avoids both, and it is only one pass over the task names.

Since addList, performFiltering and publishResults all need the same matching rule, it moves into findMatches. The rule itself stays as it is: the query is lowercased and trimmed, a task matches if its lowercased name contains the query, and a null name never matches. With "Morning Run" and "Read", the query " Run " becomes "run" and gives only "Morning Run", both before and after the change. A blank query still returns the source list itself, so categoryList and searchableList remain the same object when no search is active.

To make the background read safe, addList assigns a fresh copy to searchableList and no longer changes the existing list. A running search takes the reference once into source and finishes on a list that addList never touches. I mark the property as volatile, because it is written on the main thread and read on the worker, and the worker should see a completely built list. A lock around both sides would also work, but it could make the main thread wait for a long search. The copy has one more benefit: passing searchableList itself to addList keeps its tasks, whereas today the list is cleared before it is copied from.

Replacing the list object also gives me a cheap test for stale results. SearchOutcome carries the list that was searched, the query and the matches. If publishResults finds that source is no longer the current searchableList, it runs findMatches on the current list with the same query. Dropping the stale result instead would lose the user's newest query, because activeQuery is only set at this point. Carrying the query as a String is enough, because Filter itself copies a CharSequence taken from a text field into a String before the search, so it cannot change between the search and its publication.

For ordering, getFilter returns one shared Filter, tasksFilter. A single Filter handles its searches one after another and drops a waiting search when a newer one arrives, so the last query is published last. I create it lazily, because a Filter delivers its results on the thread that constructs it. It is therefore still created on the first getFilter call, as it is created inside getFilter now, and constructing the adapter needs nothing new. If a search does fail, publishResults finds no SearchOutcome and leaves both the rows and activeQuery alone.

Callers can notice a few things. After addList, searchableList refers to a different ArrayList, so code that keeps the old reference no longer follows the adapter. Code that reads the property each time is unaffected. I have not checked whether any other class holds on to that list, so this still has to be confirmed. The signatures of addList and getFilter are the same, and the property keeps its name and type. The comments that describe a refill in place become wrong, so they change together with the code.

A test should publish the query "run", call addList with "Evening Run", "Cook" and "Read", and expect an item count of 1, then filter with an empty string and expect 3. A second test should call addList between performFiltering and publishResults and expect only matches from the new tasks. A third should pass searchableList to addList and expect the tasks to survive. It is also worth checking that getFilter returns the same instance twice. Because Filter depends on a looper, these tests need a device or a simulated Android runtime that lets them control when results are delivered.

@@ -2,8 +2,8 @@
  * Shows a searchable list of TaskModelData in data-bound rows and sends row taps to the
  * TasksCallbacks callback. Two names refer to the lists: searchableList holds the full set, and
  * categoryList holds whatever is currently displayed. The Filter swaps categoryList to a matching
- * subset or back to the full list. addList points both names at the same list again before
- * refilling it.
+ * subset or back to the full list. addList replaces the full list and applies the current search
+ * to it, so the displayed tasks keep matching the query.
  */
 package com.app.life_good.view.adapters
 
@@ -28,10 +28,15 @@
 
     private var categoryList = ArrayList<TaskModelData>()
     /**
-     * This is the same object as categoryList, not a copy, until a filter result replaces
-     * categoryList.
+     * This is the same object as categoryList, not a copy, while no search is active. addList
+     * replaces the list instead of changing it, so a background search can read it safely.
      */
+    @Volatile
     var searchableList: ArrayList<TaskModelData> = categoryList
+
+    /** The query behind categoryList. It is blank while every task is shown. */
+    private var activeQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AdapterTaskLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +47,15 @@
         var binding = binding
 
     }
+
+    /**
+     * Carries a finished search to the main thread: the list it read, its query and its matches.
+     */
+    private class SearchOutcome(
+        val source: ArrayList<TaskModelData>,
+        val query: String,
+        val matches: ArrayList<TaskModelData>
+    )
 
     override fun getItemCount(): Int {
         return categoryList.size
@@ -64,47 +78,50 @@
     }
 
     /**
-     * Shows the searchable list again and refills it, so the new tasks stay after a search is
-     * cleared.
+     * Replaces the full list with a copy of the new tasks and keeps the current search applied.
+     * All new tasks are shown once the search is cleared.
      */
     fun addList(list: ArrayList<TaskModelData>) {
-        // Without this step, clear and addAll would act on a stale filtered result while
-        // searchableList kept the old tasks.
-        categoryList = searchableList
-        categoryList.clear()
-        categoryList.addAll(list)
+        searchableList = ArrayList(list)
+        categoryList = findMatches(searchableList, activeQuery)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the source list itself for a blank query, so every task is shown. A task with a
+     * null name never matches any other query.
+     */
+    private fun findMatches(
+        source: ArrayList<TaskModelData>,
+        query: String
+    ): ArrayList<TaskModelData> {
+        if (query.isBlank()) {
+            return source
+        }
+        // The trim drops spaces and control characters at both ends. For example, " Run "
+        // becomes "run", which matches a task named "Morning Run".
+        val trimmedQuery = query.toLowerCase().trim { it <= ' ' }
+        return source.filterTo(ArrayList<TaskModelData>()) {
+            it.name?.toLowerCase()?.contains(trimmedQuery) == true
+        }
+    }
+
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return tasksFilter
+    }
+
+    // One shared Filter runs its searches in order, so an older query cannot publish last.
+    private val tasksFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Runs off the main thread, so it only builds the results; publishResults shows them.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val shownList: ArrayList<TaskModelData>
-                // A null or blank query returns the full list object itself, so every task is
-                // shown again.
-                if (constraint.isNullOrBlank()) {
-                    shownList = searchableList
-                } else {
-                    val result = ArrayList<TaskModelData>()
-                    // The trim drops spaces and control characters at both ends. For example, "
-                    // Run " becomes "run", which matches a task named "Morning Run".
-                    val query = constraint.toString().toLowerCase().trim { it <= ' ' }
-                    // Each query searches the full searchableList, not the previous result.
-                    for (i in searchableList.indices) {
-                        // A task with a null name never matches.
-                        if (searchableList[i].name?.toLowerCase()
-                                ?.contains(query) == true
-                        ) {
-                            result.add(searchableList[i])
-                        }
-                    }
-                    shownList = result
-                }
+                // Each query searches the full searchableList, not the previous result.
+                val source = searchableList
+                val query = constraint?.toString() ?: ""
                 val results = FilterResults()
-                results.values = shownList
+                results.values = SearchOutcome(source, query, findMatches(source, query))
                 return results
             }
 
@@ -112,9 +129,16 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                // From here on, getItemCount and onBindViewHolder read the result list until the
-                // next filter or addList call.
-                categoryList = results?.values as ArrayList<TaskModelData>
+                // A failed search has no outcome, so the shown tasks stay as they are.
+                val outcome = results?.values as? SearchOutcome ?: return
+                activeQuery = outcome.query
+                // addList may have replaced the tasks since the search read them. In that case
+                // the query is applied to the new tasks.
+                categoryList = if (outcome.source === searchableList) {
+                    outcome.matches
+                } else {
+                    findMatches(searchableList, outcome.query)
+                }
                 notifyDataSetChanged()
             }
         }
